The clock checks in this activity only look at the instant in which they run, so a device clock that is set back while the activity is away goes unnoticed once it is recreated. When the activity comes back from saved state, it should print when that state was saved, how many milliseconds the clock has changed since, and the usual verdict on its direction. A first launch should print nothing new. The existing checks should also reach their verdict from one later reading, because today a clock that slips back mid-check can be reported as moving forward. Keep the three messages as worded.

The two checks, checkClockDirection and checkClockStability, have the same body. Each takes a start value from System.currentTimeMillis() and at once compares the clock with it, printing one of three messages. The interval they cover is the time between a few consecutive statements, so in practice they can only notice a clock change that lands inside that tiny window. Someone setting the device clock back while the activity is gone is the more likely case, and nothing here looks at it.

The activity already has a natural pair of moments to compare. The platform hands an activity a Bundle to fill when its state is saved and gives that Bundle back when the activity is recreated. onCreateBody receives the Bundle, but in the present lines it only passes it to superOnCreate and then sets the layout. If a clock reading travels in that Bundle, the recreated activity has a start value that really lies in the past, and the same three-way verdict becomes meaningful.

There is also a weakness in the comparison itself that I want gone before I reuse it. The present branches read the clock twice after start: once for the less-than test and again for the equality test. Suppose start is 1000, the first later reading is 1000 and the second is 999. The first test is false, the second is false too, and the else branch prints "Ok, time still moving forward" although the clock has just gone backwards. With a single later reading of 1000 the answer is "Time stood still!", which is true of the two values actually compared.

So I put the verdict in one private static method, reportClockMovement, which takes both readings as arguments and never touches the clock. Both checks pass it start and one fresh reading. The alternative is to hold a local variable in each check and write a third copy of the branches for the recreated activity. That would fix the double reading, but it leaves three places that must agree on wording and on how equality is treated, so a shared method is the better fit.

This has one small visible effect on the existing checks. If start is 1000, the first later reading is 1000 and the second is 1001, the present lines print the moving-forward message, while the new lines print "Time stood still!" because only the reading of 1000 is taken. That follows directly from judging on one reading. The three message texts and the order of the tests do not change, and both checks keep their names and their empty parameter lists.

For the saved reading I override onSaveInstanceState, call super first so that the platform's own state is still written, and then put the current time in milliseconds under a private key. A field on the activity would not do, since recreation makes a new instance, and a static field would be lost if the process is killed. The Bundle covers both cases and needs no storage of its own. A long matches what System.currentTimeMillis() returns, so nothing is rounded on the way.

On the way back in, the report belongs at the end of onCreateBody. superOnCreate has to stay first, as the comment there explains, and setting the layout is the main job of that method, so neither should wait for a diagnostic. The Bundle is null on a first launch, hence a null test around the call. Inside the report I also test that the key is there. A Bundle without it, for instance one saved by an earlier version of the app, would otherwise give getLong's default of 0 and claim that the state dates from 1970.

Take a saved reading of 1700000000000 and a clock that is later set back by one hour, so that the recreated activity reads 1699996400000. Today onCreateBody prints nothing about it, and a later call to either check starts from the already wrong clock and cannot tell. With the new lines the first printed line gives the save time as a Date and a change of -3600000 ms, and the second is "Time travelling, woo hoo!". If the clock is instead five seconds further on, the change is 5000 ms and the verdict is the moving-forward one.

I print the size of the change as well as the verdict because direction alone is thin once the interval is long. A jump of several hours after a quick rotation stands out as a number, whereas the verdict would only say that time is moving forward. The save time goes through Date, which is already imported, so it appears in readable form in the device's time zone. Everything goes to System.out, where the checks already print.

There is a limit I accept. If the activity is away for two minutes and the clock is set back by one, the later reading is still larger than the saved one, so the verdict is forward with a change of about 60000 ms. Telling these apart would need a second, monotonic clock stored beside the first, and a rule for how much drift counts as a jump. The checks here are about the direction of the wall clock, so I keep to that question.

The comment at the top of the file describes the clock helpers as standing alone and says nothing of saved state, so it needs a sentence about the stored reading and the report. The key gets a short comment too, because it has to be the same on both sides.

A test should pin down the verdict for a later reading below, equal to and above the start, using 999, 1000 and 1001 against 1000. It should check that onSaveInstanceState leaves a long under the key, that a null Bundle and a Bundle without the key print nothing, and that a saved reading in the future yields a negative change followed by the time-travel message. Recreating the activity in an instrumented test would cover the round trip, where a very fast recreation may legitimately report that time stood still.

@@ -2,8 +2,9 @@
  * Sets a layout in an Activity whose onCreate body is reached only through AspectJ around advice
  * dispatched by AspectDispatcher. Class initialisation creates the static join point. Each
  * onCreate builds a runtime join point and a closure over this, the Bundle and that join point,
- * and the closure's run calls onCreateBody. The rest are standalone helpers for clock checks,
- * Dates, empty loops and wrapped exceptions.
+ * and the closure's run calls onCreateBody. Saving the instance state also stores a clock reading,
+ * and onCreateBody reports how the clock has moved since then when the activity is recreated. The
+ * rest are standalone helpers for clock checks, Dates, empty loops and wrapped exceptions.
  */
 package com.lordelor.cy.ui.demo14;
 
@@ -21,23 +22,36 @@
 
 public class Orcwem12Activity extends Activity {
 
+    // Key of the clock reading, in milliseconds, that onSaveInstanceState stores and
+    // reportClockSinceSave reads back.
+    private static final String STATE_CLOCK_AT_SAVE = "clockAtSave";
+
     static final void onCreateBody(Orcwem12Activity activity, Bundle bundle, JoinPoint joinPoint) {
         // Calls super.onCreate through superOnCreate before setContentView, since a static method
         // has no super. Android rejects the activity if super.onCreate is never reached.
         activity.superOnCreate(bundle);
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_gostjjc61_activity_orcwem12);
+        // The Bundle is null on a first launch, when there is no earlier reading to compare with.
+        if (bundle != null) {
+            activity.reportClockSinceSave(bundle);
+        }
     }
 
     void checkClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClockMovement(start, System.currentTimeMillis());
+    }
+
+    // Prints one verdict on how the clock moved from start to now. Both readings are passed in, so
+    // every branch judges the same pair of values even if the clock changes meanwhile.
+    private static void reportClockMovement(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-
     }
 
     void throwWrappedFailure() {
@@ -58,14 +72,7 @@
 
     void checkClockStability() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockMovement(start, System.currentTimeMillis());
     }
 
     void throwWrappedException() {
@@ -124,6 +131,27 @@
         super.onCreate(bundle);
     }
 
+    // Stores the clock reading next to the platform's own state, so that it outlives this instance.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_AT_SAVE, System.currentTimeMillis());
+    }
+
+    // Compares the clock with the reading stored when the state was saved. The change is negative
+    // when the clock now reads earlier than it did then.
+    private void reportClockSinceSave(Bundle bundle) {
+        // Without this check a missing reading would come back as 0 and pass for a date in 1970.
+        if (!bundle.containsKey(STATE_CLOCK_AT_SAVE)) {
+            return;
+        }
+        long savedAt = bundle.getLong(STATE_CLOCK_AT_SAVE);
+        long now = System.currentTimeMillis();
+        System.out.println("State saved at " + new Date(savedAt)
+                + ", clock change since then: " + (now - savedAt) + " ms");
+        reportClockMovement(savedAt, now);
+    }
+
     void spinLoop() {
         for(int i = 0; i < 10; ++i) {
         }
